Long labels in the mode 1 style wrap onto as many lines as they need, and the calling code cannot prevent it. Let whoever draws such a label cap its line count, with cut-off text ending in an ellipsis. Labels drawn without a cap must look as they do now.

The `Text` call in the `else` branch passes `text`, `modifier`, `color`, `fontSize` and `fontWeight`, and nothing about lines or overflow. `Text` therefore uses its defaults, which are unlimited lines and `TextOverflow.Clip`. `Content` takes no arguments either, so a caller with little vertical room can only shorten the string itself, without knowing the width it will be measured at.

I want the limit as an optional `maxLines` argument on `Content`, defaulting to `Int.MAX_VALUE`. It describes how the label is laid out at the place where it is drawn, so it fits there better than among the label's values. A fixed limit of one line would be simpler, but it would silently cut labels that are allowed to wrap today. The mode 0 branch will not read the argument: that style draws through `PaddedText`, and whether that composable can take a line limit still has to be checked. The KDoc has to say so, otherwise a caller could expect the cap to work in both styles.

Overflow needs some care. If I always passed `TextOverflow.Ellipsis`, an uncapped label in a box with too little height could start showing an ellipsis where it is clipped now. So I keep `TextOverflow.Clip` while `maxLines` is `Int.MAX_VALUE` and choose the ellipsis only for a real limit. Values below 1 are not handled here, because `Text` already rejects them.

Take a mode 1 label whose text needs three lines at its width. Today `Content()` draws all three, and it still will, with the same overflow setting. `Content(maxLines = 1)` will draw one line ending in an ellipsis, and `Content(maxLines = 3)` will show the whole text with no ellipsis. A test should pin down the one-line case and the unchanged default, and also that mode 0 draws the same with and without the argument.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.syteto.tv.ui.components.PaddedText
@@ -63,8 +64,13 @@
         parent = parent,
     )
 
+    /**
+     * [maxLines] caps the number of lines of a mode 1 label, and text that does not fit then ends
+     * in an ellipsis. By default the label wraps freely. Mode 0 draws through PaddedText and
+     * ignores the cap.
+     */
     @Composable
-    fun BoxScope.Content() {
+    fun BoxScope.Content(maxLines: Int = Int.MAX_VALUE) {
         when (mode) {
             0 -> {
                 // parent's flag takes priority; if it is off, either highlighted or focused is
@@ -118,6 +124,14 @@
                     color = color,
                     fontSize = size,
                     fontWeight = family,
+                    // Only a capped label gets an ellipsis; Clip is what Text uses by default.
+                    overflow =
+                        if (maxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                    maxLines = maxLines,
                 )
             }
         }
